The episode load task opens a database cursor in the background, but only closes it on one path: when the fragment is no longer resumed. In every other case where no adapter takes the cursor, it stays open. That includes a failed load, a refresh while the downloads view is showing, a missing list view, an adapter of the wrong type, and a cancelled task. Each reload in those situations can leak a cursor. The task should guarantee that every cursor it opens either ends up owned by an adapter or is closed.

The task's background step calls EpisodeLoader.INSTANCE.loadEpisodes and stores the returned cursor in the `cursor` field. Everything after that happens in handleLoadResult on the UI thread. Only the first branch there, taken when `fragment.isFragmentResumed()` is false, closes the cursor and nulls the field. Every other route assumes an adapter has taken the cursor, and several do not.

First, the failure branch. loadEpisodeData assigns `cursor` and then keeps working on the podcast: it reads feed title, image and link from the loader and calls setImageUrl, setThumbnailUrl and setSummary. If any of that throws, loadEpisodes prints the exception and returns false with an open cursor in the field. The `!success` branch only logs "EpisodeListLoadAsyncTask Error", so the cursor is never closed.

Second, the refresh path. When `firstLoad` is still true, refreshEpisodeList runs. Its first check skips all work when `getDisplayMode()` is VIEW_DOWNLOADS, so the freshly loaded cursor is never passed to anyone. Inside the try, a null list view or a null adapter also leaves the cursor unused. If the cast to CursorAdapter fails, handleLoadResult's own earlier cast has already failed and left `firstLoad` true, so refreshEpisodeList tries the same cast, fails again, and the cursor is abandoned.

Third, the new-adapter path. showEpisodeList wraps the cursor in a PodcastListAdapter, but only attaches that adapter when `fragment.getListView()` is non-null. Without a list the adapter is discarded with the cursor still open inside it. An exception before setAdapter has the same effect.

Fourth, cancellation. If the task is cancelled, the platform's AsyncTask calls onCancelled instead of onPostExecute, so handleLoadResult never runs. The task has no onCancelled override, and the cursor opened in the background is simply dropped. LoadTask is probably an AsyncTask with Boolean as its result type, since this class overrides doInBackground returning Boolean and onPostExecute(Boolean). That means onCancelled(Boolean) is the matching hook, but that still has to be checked against LoadTask.

Two example cases show the difference. In the first, the task is built with the one-argument constructor (`firstLoad` true), the fragment is resumed, the display mode is VIEW_DOWNLOADS, and the load succeeds. Today handleLoadResult reaches refreshEpisodeList, which does nothing, and the hasTabs block may call getCount on the cursor. The method then returns with the cursor open and referenced only by a task that is about to be discarded. With the new lines, the same run ends by closing that cursor and setting the field to null. In the second case, setImageUrl throws after the cursor is loaded. Today success is false and the cursor leaks. With the new lines the failure branch logs exactly as before and then closes it.

A tempting fix is to add a close call at each of these spots separately. I don't want to do that. A close inside refreshEpisodeList's downloads check, another in showEpisodeList's null-list case, and others in the catch blocks would spread the ownership rule over four methods and miss the next branch someone adds. Instead I track ownership explicitly with one private boolean, `cursorAttached`, that starts false. It becomes true at exactly the two points where an adapter really takes the cursor: right after `list.setAdapter(adapter)` in showEpisodeList, and right after `adapter.changeCursor(cursor)` in refreshEpisodeList. A single private helper, releaseCursor, closes and nulls the cursor unless it is attached. handleLoadResult calls the helper on the not-resumed path, on the failure path, and once more at the end of the success path. onCancelled calls it as well.

Changing showEpisodeList and refreshEpisodeList to return a boolean would be another way to report the handoff. Both are protected, though, and a subclass overriding them would break if the return type changed. The field leaves their signatures untouched, and EpisodeSelectionCallback and PlaylistActionListener, which reach the task only for its `fragment`, are unaffected.

The guard inside releaseCursor matters. Once a CursorAdapter holds the cursor, the adapter closes it when changeCursor swaps in the next one. If the task closed it too, the list would be showing a closed cursor. So the final call on the success path is a no-op whenever a handoff happened, and does real work only when nobody took the cursor. The release sits after the hasTabs block on purpose, because that block still calls `cursor.getCount()` and must not see a closed cursor. The close call inside the helper is wrapped in the file's usual print-and-swallow try, so a misbehaving cursor cannot break the result step.

A few edge cases. A null cursor from the loader is left alone by releaseCursor. If changeCursor receives null, the flag becomes true, but there is nothing of ours to close, so the result is the same. In showEpisodeList, the flag is set before showIfEmpty, so an exception in showIfEmpty does not close a cursor the list already displays. onCancelled runs on the UI thread after the background step finishes, like onPostExecute, so the field is read in the same thread context as today. I call `super.onCancelled(result)` so whatever LoadTask or the platform does there still happens.

Visible behaviour otherwise stays as it is. The not-resumed branch still returns before touching the action bar. The failure log text is unchanged. `firstLoad` still picks between refreshing and rebuilding, and restoreListState and onPostLoad still run only on the rebuild path. The downloads view still leaves the list untouched; the only difference is that the unused cursor is now closed.

Several comments need updating because they describe the old ownership story. The header says the result step closes the cursor only when the fragment isn't resumed, and it now closes it whenever no adapter takes it. The comment over the not-resumed branch becomes redundant once that branch just calls releaseCursor. The downloads note in refreshEpisodeList and the description in showEpisodeList should say that a cursor nobody takes is closed by handleLoadResult.

A test should use a mock cursor and check one case per route. The cursor should be closed exactly once for: not resumed, success false with a non-null cursor, `firstLoad` in VIEW_DOWNLOADS, a null list view on either path, and cancellation. It should never be closed by the task when setAdapter or changeCursor accepted it. For the hasTabs route, getCount should be called before close.

@@ -3,7 +3,9 @@
  * fragment's list. The background step fills fragment.subscriptionInfo and publishes progress 1 so
  * the subscribed state is shown. It then gets the cursor from EpisodeLoader and copies feed
  * details into the podcast. The result step swaps the cursor into the existing adapter or builds a
- * new PodcastListAdapter, and it closes the cursor instead when the fragment isn't resumed.
+ * new PodcastListAdapter. Whenever no adapter takes the cursor (the fragment isn't resumed, the
+ * load failed, the downloads view is showing, no list exists, or the task was cancelled) the task
+ * closes it itself, so every cursor it opens ends up either owned by an adapter or closed.
  */
 package msa.apps.podcastplayer.app;
 
@@ -36,6 +38,14 @@
 	}
 
 	@Override
+	protected void onCancelled(Boolean result) {
+		// A cancelled task never reaches onPostExecute, so no adapter will take the cursor that
+		// the background step may already have opened.
+		releaseCursor();
+		super.onCancelled(result);
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... values) {
 		updateProgress(values);
 	}
@@ -68,6 +78,11 @@
 	 * adapter and building a new one.
 	 */
 	private boolean firstLoad = false;
+	/**
+	 * Set once an adapter has taken the cursor. Until then this task owns the cursor and closes
+	 * it if the result step hands it to nobody.
+	 */
+	private boolean cursorAttached = false;
 	private Podcast podcast;
 	private EpisodeFilter sortMode;
 	private long requestId;
@@ -191,10 +206,7 @@
 		// No adapter will take the cursor while the fragment isn't resumed, so the cursor is
 		// closed here to release it.
 		if (!fragment.isFragmentResumed()) {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
+			releaseCursor();
 			return;
 		}
 		fragment.setActionBarVisible(false);
@@ -204,6 +216,9 @@
 
 		if (!success) {
 			Log.e("PodFragment", "EpisodeListLoadAsyncTask Error");
+			// A failed load may still have opened a cursor before the error; nothing shows it,
+			// so it is closed here.
+			releaseCursor();
 		} else {
 			try {
 				CursorAdapter adapter = (CursorAdapter) fragment.getEpisodeAdapter();
@@ -242,6 +257,11 @@
 				}
 			}
 
+			// An adapter that took the cursor closes it when it is replaced; a cursor nobody took
+			// (downloads view, no list, wrong adapter type) is closed here instead of being left
+			// open.
+			releaseCursor();
+
 		}
 
 	}
@@ -250,7 +270,8 @@
 		try {
 
 			// Builds a fresh adapter around the cursor with the fragment's listeners. Select-all
-			// is on when Podcast.isPrpPodUrl accepts the media URL.
+			// is on when Podcast.isPrpPodUrl accepts the media URL. The cursor counts as handed
+			// over only once the list holds the adapter; otherwise handleLoadResult closes it.
 			PodcastListAdapter adapter = new PodcastListAdapter(fragment.getActivity(), cursor);
 
 			adapter.setSelectAll(Podcast.isPrpPodUrl(podcast.getMediaUrl()));
@@ -264,6 +285,7 @@
 			ListView list = fragment.getListView();
 			if (list != null) {
 				list.setAdapter(adapter);
+				cursorAttached = true;
 				showIfEmpty(adapter, list);
 			}
 			fragment.loadThumbnail(podcast.getImageUrl());
@@ -276,7 +298,8 @@
 	}
 
 	protected void refreshEpisodeList() {
-		// In the downloads view the list is left untouched.
+		// In the downloads view the list is left untouched, and the unused cursor is closed by
+		// handleLoadResult.
 		if (fragment.getDisplayMode() != ViewType.VIEW_DOWNLOADS) {
 			try {
 
@@ -285,6 +308,7 @@
 					CursorAdapter adapter = (CursorAdapter) fragment.getEpisodeAdapter();
 					if (adapter != null) {
 						adapter.changeCursor(cursor);
+						cursorAttached = true;
 					}
 
 					showIfEmpty(adapter, list);
@@ -294,6 +318,25 @@
 				// swallowed
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Closes the cursor this task still owns and forgets it. Does nothing once an adapter has
+	 * taken the cursor, because the adapter closes it when it is swapped out.
+	 */
+	private void releaseCursor() {
+		if (cursorAttached) {
+			return;
+		}
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception ex) {
+				// swallowed
+				ex.printStackTrace();
+			}
+			cursor = null;
 		}
 	}
 
